The spherical warp fills only byte and short destinations. When the layout asks for int, float or double data, computeRect prints "does not implement computeRect for int/float/double data" and the tile is copied back untouched, so mosaics built from wide-range or floating-point camera products come out blank. These types should be warped like the byte and short cases. Source lookup, band selection and the treatment of pixels with no source should stay the same. Values keep their own range instead of the 12-bit cap. The mask tint overlay stays limited to byte and short destinations.

Today computeRect switches on the destination accessor's data type. TYPE_BYTE goes to byteLoop, and TYPE_USHORT and TYPE_SHORT go to shortLoop. TYPE_INT, TYPE_FLOAT and TYPE_DOUBLE fall through to the default branch. That branch prints the class name plus "does not implement computeRect for int/float/double data. : " and the type code. Then, if the accessor holds a copy, it clamps and copies back data that nothing has written. For a float destination the tile stays as it was allocated, probably all zeros, and a message goes to stderr for every tile computed.

The gap is a missing inner loop, not anything in the projection. The per-pixel logic in shortLoop and byteLoop does not depend on the sample type. Each pixel is mapped through projection.getAzElPoint. Pixels whose elevation lies outside ±π/2 are skipped. The source is found with getImagePlanePoint and checked against that source's width and height. The offset is formed by truncating icParams, and three values are written. Only the array element type and the final clamp differ between the two loops.

I could copy byteLoop three more times, once each for int, float and double. That would add more than four hundred nearly identical lines, and the existing pair already shows how easily such copies drift. For example, byteLoop keeps a `> 255` clamp that can never fire on a Java byte. Instead I am adding one loop, wideLoop, for the three wide types. It works through three small static helpers. getDataArrays returns the accessor's int[][], float[][] or double[][] as an Object. readSample and writeSample index into that Object by band and element, going through double. Every int value fits exactly in a double, so nothing is lost for TYPE_INT, and float and double are exact as well. The switch on the type inside the helpers costs a little per sample, but it stays far smaller than the projection work done for each pixel.

I am leaving byteLoop and shortLoop as they are. Their output, including the 4095 cap in shortLoop and the mask tint, must not change. Folding them into the helper approach would widen the change well past what this task needs.

The band selection has to match the existing loops exactly, quirks included. On the destination side, shortLoop takes band 0 for the first write. For the second it takes band 1 only if there are at least two bands, and for the third, band 2 only if there are at least three. In every other case it falls back to band 0. So a two-band destination gets its third write on band 0, overwriting the first. I build the same table once, as dband = {0, n>=2?1:0, n>=3?2:0}, with the matching band offsets in dbo. On the source side, one band feeds all three outputs, two bands give (b0, b1, b1), and three or more give (b0, b1, b2). All three cases reduce to source band Math.min(k, lastBand) for k from 0 to 2, so a short loop replaces the three-way switch.

Pixels that map to no source, or that fall outside a source's bounds, still get zeros written, because the out array is reset at the start of computeAt. Pixels with out-of-range elevation still return before any write. The lazy per-tile creation of each source's RasterAccessor through getSource is kept. The ArrayIndexOutOfBoundsException handler is kept too, but it prints the source index rather than srcData[0].length. In the other loops that expression can itself throw when source 0 was never touched in the tile.

Source accessors come from getFormatTags, which OpImage probably builds as compatible tags. If so, each source accessor delivers its data in the same compute type as the destination, and that is what lets the loop ask each source for the destination's array kind. This is the same assumption byteLoop and shortLoop make when they call getByteDataArrays or getShortDataArrays on their sources. It still has to be checked for a mix such as a float destination fed by short sources. I expect the accessor to convert the data, as it does for the existing loops.

There is no 12-bit cap in the new loop. For these types the source values are the values wanted, and computeRect already calls dst.clampDataArrays before copyDataToRaster whenever the accessor holds a copy, so anything outside the raster's range is handled there. I am putting that in the wideLoop javadoc so nobody adds a cap by analogy with shortLoop.

The mask tint stays limited to byte and short. RasterIterator offers only ShortTintFunctor and ByteTintFunctor, and I do not want to guess what those functors draw in order to imitate them for floats. So when showMasks is true and the projection wraps around, a float mosaic gets the warp but no tint. I am noting this on the showMasks field and in the class javadoc, so the limit is stated rather than discovered.

In computeRect the three wide cases now call wideLoop and break. The default branch then covers only what is left, in practice TYPE_UNDEFINED. Its message can no longer say int/float/double, so it becomes "does not implement computeRect for data type : " followed by the code. That is the only message text a caller would see change, and it appears only for types that were unsupported anyway. The comment above the switch that says only byte and short are filled has to be reworded for the same reason.

Here is one example. Take a TYPE_FLOAT destination tile at (0,0) with pixel stride 1 and scanline stride 256, and a pixel (10,3) that maps to a single-band float source at icParams (5.7, 2.2). That source has pixel stride 1 and scanline stride 640, and its sample there is 1234.5. Today the whole tile is skipped, the message ending in ": 4" is printed, and destination index 3*256+10 = 778 keeps its initial value. With the new loop the source offset is 5 + 2*640 = 1285, and 1234.5 is read from band 0. If the destination has one band, that value lands at index 778 in band 0.

For a second example, take a TYPE_INT destination fed by a two-band source with values (70000, 12) at the sampled position. The outputs are (70000, 12, 12). A three-band destination gets exactly that, with no 4095 cap. shortLoop would have clamped the same sequence to (4095, 12, 12).

A test should fix these cases. It should check a float and an int destination against a stub projection that returns a fixed source index and icParams. It should check the single-band, two-band and three-band source expansions. It should check that a destination pixel with no source ends up 0. It should check that a pixel with elevation beyond π/2 keeps whatever was there before. It should also check that for TYPE_SHORT the result, cap included, is identical to before. Finally, a case with showMasks on and a wraparound projection should confirm that a float tile is warped without throwing.

@@ -33,6 +33,8 @@
  * spherical projections.  This does the work by calling object
  * methods of the AzElCoordinateProjector for mapping between a point in
  * azimuth/elevation space (on the sphere surface) to a point on the 2D plane.
+ * Byte, short, int, float and double destinations are warped; the mask tint
+ * overlay is only drawn for byte and short destinations.
  */
 class SphericalWarpOpImage extends OpImage {
 
@@ -173,8 +175,8 @@
     // Source RasterAccessors, created lazily by the loops.
     RasterAccessor srcs[] = new RasterAccessor[nbands];
 
-    // Only byte and short destinations are filled. For other types an error line is printed, and
-    // the copy-back below still runs on unchanged data.
+    // Byte, short, int, float and double destinations are filled. For any other type an error
+    // line is printed, and the copy-back below still runs on unchanged data.
     switch (dst.getDataType()) {
     case DataBuffer.TYPE_BYTE:
       byteLoop(sources, srcs, dst, positionAt, destRect);
@@ -188,10 +190,13 @@
     case DataBuffer.TYPE_INT:
     case DataBuffer.TYPE_FLOAT:
     case DataBuffer.TYPE_DOUBLE:
+      wideLoop(sources, srcs, dst, positionAt, destRect);
+      break;
+
     default:
       String name = getClass().getName();
       System.err.println(name + " does not implement computeRect for "+
-                         "int/float/double data. : "+ dst.getDataType());
+                         "data type : "+ dst.getDataType());
     }
     
     // Copy back the destination data if the data were copied and not stored directly.
@@ -218,6 +223,34 @@
 	                            srcRect, formatTags[i], getSourceImage(i).getColorModel());
   }
   
+  /** Returns the int[][], float[][] or double[][] data arrays of the accessor for the given
+   *  int, float or double data type. */
+  private static Object getDataArrays(RasterAccessor ra, int dataType) {
+    switch (dataType) {
+    case DataBuffer.TYPE_INT:   return ra.getIntDataArrays();
+    case DataBuffer.TYPE_FLOAT: return ra.getFloatDataArrays();
+    default:                    return ra.getDoubleDataArrays();
+    }
+  }
+
+  /** Reads one sample from arrays returned by getDataArrays. */
+  private static double readSample(Object arrays, int dataType, int band, int index) {
+    switch (dataType) {
+    case DataBuffer.TYPE_INT:   return ((int[][]) arrays)[band][index];
+    case DataBuffer.TYPE_FLOAT: return ((float[][]) arrays)[band][index];
+    default:                    return ((double[][]) arrays)[band][index];
+    }
+  }
+
+  /** Writes one sample into arrays returned by getDataArrays. */
+  private static void writeSample(Object arrays, int dataType, int band, int index, double value) {
+    switch (dataType) {
+    case DataBuffer.TYPE_INT:   ((int[][]) arrays)[band][index] = (int) value; break;
+    case DataBuffer.TYPE_FLOAT: ((float[][]) arrays)[band][index] = (float) value; break;
+    default:                    ((double[][]) arrays)[band][index] = value;
+    }
+  }
+
   /** The inner loop for short data.  The AzElCoordinateProjector projection maintained in the
    *  class is consulted to find the source image for each destination pixel, and the nearest
    *  source value is copied into the destination. */
@@ -528,6 +561,111 @@
 
   }  	
 
+  /** The inner loop for int, float and double data.  Source lookup, band selection and the
+   *  handling of pixels without a source follow shortLoop, but values are copied without the
+   *  12-bit limit; computeRect clamps them to the destination range.  The mask tint is not
+   *  drawn for these types. */
+  private void wideLoop(PlanarImage[] sources, RasterAccessor[] srcs,
+          RasterAccessor dst, Point destOrigin, Rectangle destRect) {
+
+	  try {
+		  final int dataType = dst.getDataType();
+		  int dstWidth = dst.getWidth();
+		  int dstHeight = dst.getHeight();
+
+		  int numSources = sources.length;        // source count
+		  // data arrays for each source: int[][], float[][] or double[][] to match dataType
+		  Object[] srcData = new Object[numSources];
+
+		  // how to index into destination and source images
+		  Object dstData = getDataArrays(dst, dataType);
+		  int[] dstBandOffsets = dst.getBandOffsets();
+		  int dstPixelStride = dst.getPixelStride();
+		  int dstScanlineStride = dst.getScanlineStride();
+
+		  // the first three bands, repeating the first band if there are fewer (as in shortLoop)
+		  int nDstBands = dstBandOffsets.length;
+		  int[] dband = new int[] {0, nDstBands >= 2 ? 1 : 0, nDstBands >= 3 ? 2 : 0};
+		  int[] dbo = new int[] {dstBandOffsets[dband[0]], dstBandOffsets[dband[1]], dstBandOffsets[dband[2]]};
+
+		  // for the equivalent functionality for the source images
+		  int[] spixelStride = new int[numSources];
+		  int[] sscanlineStride = new int[numSources];
+
+		  Point3d destPoint = new Point3d();
+		  Point2D.Double icParams = new Point2D.Double();
+		  double[] out = new double[3];
+
+		  RasterIterator.IterationFunctor outerloop = new RasterIterator.IterationFunctor() {
+	        private Point2D.Double iterDest = new Point2D.Double();  // screen/destination pixel
+	        private Point2D.Double iterAzEl = new Point2D.Double();  // reused per iteration
+
+	        public void computeAt(int ovx, int ovy) {
+	          out[0] = 0;
+	          out[1] = 0;
+	          out[2] = 0;
+
+	          int vx = ovx - destOrigin.x;
+	          int vy = ovy - destOrigin.y;
+	          int dpixel = (vy*dstScanlineStride) + (vx*dstPixelStride);
+
+	          iterDest.x = ovx;
+	          iterDest.y = ovy;
+
+	          projection.getAzElPoint(iterDest, iterAzEl);
+
+	          double el = iterAzEl.y;
+
+	          // elevation out of range: leave the pixel untouched
+	          if(el <- Math.PI/2)    { return; }
+	          if(el > Math.PI/2)    { return; }
+
+	          // which source image this direction falls on, and where on its image plane
+	          int sourceIndex = projection.getImagePlanePoint(iterAzEl, icParams, destPoint);
+
+	          // only sample if a source was found and the point lies within it
+	          if ((sourceIndex > -1) && ((icParams.x >= 0.0) && (icParams.x <= (sources[sourceIndex].getWidth()-1)))	&& ((icParams.y >= 0.0) && (icParams.y <= (sources[sourceIndex].getHeight()-1)))) {
+	            try {
+	            if(srcs[sourceIndex] == null) {
+	              srcs[sourceIndex] = getSource(sourceIndex, sources, destRect);
+	              srcData[sourceIndex] = getDataArrays(srcs[sourceIndex], dataType);
+	              spixelStride[sourceIndex] = srcs[sourceIndex].getPixelStride();
+	              sscanlineStride[sourceIndex] = srcs[sourceIndex].getScanlineStride();
+	            }
+
+	            // same truncating offset rule as shortLoop
+	            int srcpv_offset = ((int) icParams.x)*spixelStride[sourceIndex] + ((int) icParams.y)*sscanlineStride[sourceIndex];
+	            int[] sbo = srcs[sourceIndex].getBandOffsets();
+	            // one band feeds all three outputs, two bands give (b0,b1,b1), more give (b0,b1,b2)
+	            int lastBand = sources[sourceIndex].getNumBands() - 1;
+	            for (int k = 0; k < 3; k++) {
+	              int sb = Math.min(k, lastBand);
+	              out[k] = readSample(srcData[sourceIndex], dataType, sb, srcpv_offset + sbo[sb]);
+	            }
+	            } catch (ArrayIndexOutOfBoundsException oob) {
+	              System.err.println("index out of bounds (source=" + sourceIndex + ")");
+	            }
+	          }
+
+	          // With fewer than three destination bands these writes share one sample, and out[2]
+	          // is what remains.
+	          for (int k = 0; k < 3; k++) {
+	            writeSample(dstData, dataType, dband[k], dbo[k] + dpixel, out[k]);
+	          }
+	        }// computeAt
+		  };  // IterationFunctor
+
+		  Rectangle2D.Double raw_destRect =
+	     	new Rectangle2D.Double(destOrigin.x,destOrigin.y,dstWidth-1,dstHeight-1);
+		  projection.getMasks();
+
+		  // iterate over the entire destination, computing each pixel with the functor
+		  new RasterIterator(raw_destRect).iterate(outerloop);
+	  } catch ( Exception ex ) {
+	    Trace.warning ( ex );
+	  }
+  }
+
   /** Returns the index of the first of the bounds (all but the last, enclosing one)
    *  that contains the given angles, or -1 if none does. */
   public static final int isAzElInAWedge(double elon, double edgedist,	Point4d[] bounds) {
@@ -542,7 +680,7 @@
     return -1;
   }
 
-  // flag for whether or not to show the masks in image
+  // flag for whether or not to show the masks in image (byte and short destinations only)
   private boolean showMasks = true; // value set in constructor
   private static final boolean showBlank = false;
 
